Response bodies are decoded inconsistently across the synchronous helpers. The GET helper always reads the body as utf-8, even when the server declares another charset. The XML post uses the platform default charset. The form post lets the HTTP library fall back to ISO-8859-1 whenever the server sends no charset. As a result, the same Chinese text from the server can arrive garbled depending on which helper fetched it.

Every helper should decode the body in the charset the server declares, and fall back to utf-8, the charset the requests are sent in, when none is declared or the declared one cannot be used.

Three synchronous helpers turn response bytes into a String, and each does it differently. getSynDataString collects the body through getSynDataStream and calls new String(data, "utf-8"), whatever the Content-Type header says. postSynXmlDataString calls new String(ret) on the body that commons-httpclient returns, which uses the JVM default charset. postSynDataString calls EntityUtils.toString(httpResponse.getEntity()) with no default. That uses the charset declared on the entity, and when none is declared it falls back to ISO-8859-1 in the HttpClient 4 line that this code imports.

The requests themselves are consistent. The XML post builds a StringRequestEntity with "utf-8", and the form post builds a UrlEncodedFormEntity with "UTF-8". A server that answers such a request in utf-8 without naming the charset is behaving normally, and the form helper then misreads its answer. The GET helper has the opposite problem: a server that does name a charset other than utf-8 is ignored.

Take a form post answered with the utf-8 bytes E4 BD A0 E5 A5 BD ("你好") under a plain "text/plain" Content-Type. Today EntityUtils decodes those six bytes as six ISO-8859-1 characters, and the caller gets mojibake. The default checker still calls this state 4, so nothing downstream notices. With the new code no charset is declared, so the bytes are decoded as utf-8 and the caller gets "你好". Now take a GET answered with C4 E3 BA C3 under "text/html; charset=GBK". Today those bytes are forced through utf-8 and become replacement characters. Afterwards the declared GBK is honoured and the result is again "你好".

A single rule should therefore hold in all three places. If the response declares a charset and the platform supports it, use that charset. Otherwise use utf-8. I put that rule into one private helper that takes the raw Content-Type value, which may be null, and returns a charset name. The helper splits the value on ';', skips the media type, and looks for a parameter that starts with "charset=", compared without regard to case through regionMatches. That avoids a locale-dependent toLowerCase. It also strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. It accepts the name only if Charset.isSupported says so. An illegal name makes isSupported throw IllegalCharsetNameException, so I catch that, print the stack trace as the rest of the file does, and move on to the default. The default is a new private constant holding "utf-8", which is the literal getSynDataString already uses.

I considered the shortcut each library offers. For the form post, EntityUtils.toString(entity, "UTF-8") would handle the missing-charset case alone. But when the server declares a charset the JVM lacks, it throws UnsupportedEncodingException, and the caller would get null instead of a utf-8 best effort. PostMethod.getResponseCharSet in commons-httpclient also exists, but it reports ISO-8859-1 when nothing is declared, so it cannot tell "declared" from "absent". Reading the header text myself and running it through the one helper gives identical behaviour for all three transports. That matters because callers switch freely between postSynDataString and getSynDataString for the same kind of data.

The GET path is the awkward one. getSynDataStream is public and returns only bytes, and by the time getSynDataString sees the array the connection is already disconnected. I keep the public getSynDataStream(String) with its signature and behaviour and make it delegate to a private overload that takes a one-element String array. When that array is not null, the overload stores conn.getContentType() in its first slot right after getInputStream succeeds. getSynDataString passes a fresh array and decodes with the helper's answer. A null array means "don't care", so the public method behaves exactly as before. A private overload is the smallest change that gets the header out without altering what outside code may call. The alternatives were a holder class or returning a pair, and both are heavier than a one-slot array for one caller.

In postSynXmlDataString I read method.getResponseHeader("Content-Type"), which is null when the header is absent, take its value when present, and decode ret with the chosen charset. If getResponseBody returns null, new String(null, charset) throws, just as new String(null) does today. The surrounding catch of Exception still turns that into a null response, so that path is unchanged. The decoding constructor can throw UnsupportedEncodingException in principle, but the helper only returns supported names, and the broad catch would cover it anyway.

In postSynDataString I take the entity once into a local HttpEntity, which needs a new import, and keep the same condition: status 200 and a non-null entity. Instead of EntityUtils.toString I call EntityUtils.toByteArray and decode with the helper's charset, using the entity's Content-Type header value when present. toByteArray returns null when the entity has no content stream. EntityUtils.toString then produced null, so I guard with a null check and leave result null in that case. This matters because the catch there covers only IOException, so an NPE from new String(null, ...) would escape the method. UnsupportedEncodingException is an IOException and would be caught, but as above it cannot arise from the helper's output.

Callers keep their contracts. postSynDataString still returns null for a non-200 status, a missing entity, an empty uri or null params, and it still shuts down its client in finally. getSynDataString still returns null whenever getSynDataStream does. postSynXmlDataString still returns null for any status other than 200. The only difference callers can notice is the text itself: utf-8 replaces ISO-8859-1 when the form response declares nothing, a declared charset replaces forced utf-8 on GET, and utf-8 or the declared charset replaces the platform default on the XML post. Android's default charset is normally utf-8, so the XML change mostly matters when the server declares something else. The asynchronous wrappers call these helpers, so their Bundle payloads get the same fix without any change of their own.

Some header values need care. "text/xml" alone has no parameters, so the loop starting at index 1 finds nothing and utf-8 is used. "application/json;charset=UTF-8" without a space works because each part is trimmed. "text/html; Charset=gbk" matches through the case-insensitive comparison. "text/plain; charset=" yields an empty name, which I reject before calling isSupported, so utf-8 is used. "text/plain; charset=x-unknown" is rejected by isSupported and also falls back.

Comments need small touches. The Chinese comment that says the body is parsed as utf-8 becomes false, so I reword it to say the declared charset is preferred with utf-8 as the fallback, and I note the same on the method's doc comment. The comment above the form-post status check now also mentions the empty-body case. I describe the new overload in a short doc comment.

Tests should pin the helper's mapping: null, a bare media type, a declared supported charset in various cases and with quotes, an empty charset, and an unsupported or illegal name. Against a local server, a test should check that the form post decodes utf-8 bytes correctly when no charset is sent, that the GET honours a declared GBK, and that non-200 responses still give null from both post helpers.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -30,6 +32,7 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -55,6 +58,45 @@
 	 */
 	private static int OUT_TIME = 30 * 1000;
 
+	/**
+	 * Charset used to decode a response body when the server declares none, or declares one the
+	 * platform cannot use. It matches the charset every request body is sent in.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Picks the charset for decoding a response body from its Content-Type value, which may be
+	 * null. A charset the server declares and the platform supports wins; otherwise
+	 * DEFAULT_CHARSET is returned.
+	 */
+	private static String getCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\""))
+						charset = charset.substring(1, charset.length() - 1);
+					try
+					{
+						if (charset.length() > 0 && Charset.isSupported(charset))
+							return charset;
+					} catch (IllegalCharsetNameException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	// 默认check
 	public static class GetServerCheckResultDefault implements
 			GetServerCheckResult
@@ -91,6 +133,7 @@
 
 	/**
 	 * 根据url地址，获取字符串 返回null表示数据为空
+	 * The body is decoded in the charset the response declares, falling back to utf-8.
 	 */
 	public static String getSynDataString(String url)
 	{
@@ -98,12 +141,13 @@
 		{
 			// A null here covers both a malformed URL and any I/O error, because getSynDataStream
 			// catches them and returns null.
-			byte[] data = getSynDataStream(url);
+			String[] contentType = new String[1];
+			byte[] data = getSynDataStream(url, contentType);
 			if (data == null)
 				return null;
 			else
-				// 按utf-8编码解析
-				return new String(data, "utf-8");
+				// 按响应声明的编码解析，未声明时按utf-8
+				return new String(data, getCharset(contentType[0]));
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
@@ -115,6 +159,15 @@
 	 * 通过url地址返回byte数组
 	 */
 	public static byte[] getSynDataStream(String url)
+	{
+		return getSynDataStream(url, null);
+	}
+
+	/**
+	 * Same as getSynDataStream(String). When contentType is not null, the response Content-Type
+	 * (null if the server sends none) is also stored in contentType[0].
+	 */
+	private static byte[] getSynDataStream(String url, String[] contentType)
 	{
 		InputStream in = null;
 		OutputStream out = null;
@@ -127,6 +180,8 @@
 			conn.setConnectTimeout(OUT_TIME);
 			conn.setReadTimeout(OUT_TIME);
 			in = conn.getInputStream();
+			if (contentType != null)
+				contentType[0] = conn.getContentType();
 			if (in == null)
 				Log.d("synDataStream", "in is null !");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -180,7 +235,11 @@
 			if (result == 200)
 			{
 				byte[] ret = method.getResponseBody();
-				response = new String(ret); 
+				// Decode in the charset the server declares, or utf-8 like the request body,
+				// instead of the platform default.
+				String type = method.getResponseHeader("Content-Type") == null ? null
+						: method.getResponseHeader("Content-Type").getValue();
+				response = new String(ret, getCharset(type));
 			}
 		} catch (Exception e)
 		{
@@ -212,12 +271,18 @@
 
 				HttpResponse httpResponse = client.execute(httpRequest);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// A non-200 status or a missing entity leaves result null, which the default
-				// checker reports as 3.
-				if (statusCode == HttpStatus.SC_OK && httpResponse.getEntity() != null)
-				{
-					String strResult = EntityUtils.toString(httpResponse.getEntity());
-					result = strResult;
+				HttpEntity responseEntity = httpResponse.getEntity();
+				// A non-200 status, a missing entity or an entity without content leaves result
+				// null, which the default checker reports as 3.
+				if (statusCode == HttpStatus.SC_OK && responseEntity != null)
+				{
+					// EntityUtils.toString falls back to ISO-8859-1 when no charset is declared,
+					// which garbles the utf-8 text answered to utf-8 forms.
+					byte[] body = EntityUtils.toByteArray(responseEntity);
+					String type = responseEntity.getContentType() == null ? null
+							: responseEntity.getContentType().getValue();
+					if (body != null)
+						result = new String(body, getCharset(type));
 				}
 			}
 		} catch (IOException e)
